The side menu's previous and next buttons only move the number by one step per tap. Getting to a value far from the current one takes many taps. A long press on either button should jump ten steps in that direction, while a normal tap keeps moving by one. A long press must not also count as an extra single-step tap.

Right now bindViews looks up decrementButton and incrementButton. When a button is present, it gets a single OnClickListener that calls decrementNumber() or incrementNumber() once. Nothing listens for long clicks. A press-and-hold on either button behaves like an ordinary tap when the finger lifts, so the number moves by exactly one step however long the button is held. That is the gap: the menu has a number that users step through, and larger moves cost one tap per step.

I want a fixed-size jump on long press. The step count goes in a private constant next to the other fields, so it has a name and one place to change. I call the existing decrementNumber() and incrementNumber() methods that many times rather than touching numberInput directly. The click listeners already treat those methods as the only way the fragment changes the number. Going through them means whatever the base class does on each step also happens for every step of the jump. That probably includes clamping, writing the text and refreshing what depends on it. Reading and parsing the EditText here would duplicate that logic and could drift from it. Timed auto-repeat while the button is held is the other obvious option. It would need a touch listener and a way to cancel posted runnables, and the DelayedRunner calls used in this class offer no cancel. A single long-press jump is the smaller, self-contained step.

The long-click listeners return true, which consumes the event. The framework then does not deliver the normal click when the finger lifts. Without that, a long press would move eleven steps instead of ten. Setting a long-click listener also makes the button long-clickable, so nothing else is needed on the views. The new listeners go inside the existing null checks, so a layout without one of the buttons still skips it, as today. The comment above those checks talks about "its listener" in the singular. I update it to say both listeners on such a widget are skipped. onDestroyView already clears both button fields, and a rebuilt view goes through bindViews again, so it gets both listeners afresh.

For example, take a shown value of 5. Today a long press on the next button acts as one click on release and gives 6. With the change, the same long press calls incrementNumber() ten times and no click follows, giving 15. A short tap still gives 6. On the previous button, a long press from 25 gives 15, assuming no bound in the base class stops it first. If the base class clamps at a limit, each call hits that clamp and the jump stops at the limit, just as ten separate taps would.

A test should check three things. A performLongClick on the next button changes the value by exactly ten steps. A performClick still changes it by one. The long press is consumed, so no further single step is added. The same checks apply to the previous button, plus one case near whatever bound the base class enforces.

@@ -47,6 +47,10 @@
      * Set in onCreateView and cleared in onDestroyView. findView returns null outside that window.
      */
     private View rootView;
+    /**
+     * Number of steps a long press on the previous or next button moves at once.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
 
     /**
      * afterInjection is called last so the hook sees every field already set.
@@ -144,7 +148,7 @@
         this.numberInput = (EditText) finder.findView(R.id.number_input);
         this.decrementButton = (ImageButton) finder.findView(R.id.previous);
         this.incrementButton = (ImageButton) finder.findView(R.id.next);
-        // A widget missing from the layout comes back null, and its listener is then skipped.
+        // A widget missing from the layout comes back null, and its listeners are then skipped.
         if (this.decrementButton != null) {
             this.decrementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,12 +156,32 @@
                     decrementNumber();
                 }
             });
+            this.decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Each step goes through decrementNumber, so a long press behaves like that
+                    // many taps. Returning true keeps the release from adding one more click.
+                    for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+                        decrementNumber();
+                    }
+                    return true;
+                }
+            });
         }
         if (this.incrementButton != null) {
             this.incrementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     incrementNumber();
+                }
+            });
+            this.incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+                        incrementNumber();
+                    }
+                    return true;
                 }
             });
         }
